Location previews are requested from the map service without saying which language to use, so street and place labels may not match the language the driver reads on the rest of the screen. Map previews should show their labels in the app's current display language.

`setImageForMap` builds its static map address from a fixed zoom, size and map type plus one marker at the coordinate. Nothing in it names a language, so the service falls back to its own default for the labels. The chat adapter uses this loader for shared locations, and a driver with the app in Arabic can therefore get a map labelled in something else. The Static Maps API has an optional `language` parameter for this, so the gap can be closed in the address itself.

I take the language from the configuration of the `ImageView` rather than from `Locale.getDefault()`. If a screen is given its own locale, the process default can differ from what the screen shows, while the view's resources carry the configuration it is displayed with. It also means the method keeps its signature, and the chat adapter's calls need no new argument. I read the `locale` field although newer Android versions deprecate it, because `getLocales()` needs API 24 and I have not checked the minimum version here.

For latitude 30.05 and longitude 31.23, the marker part ends in `30.05,31.23` and is followed directly by `&key=` today. With an Arabic configuration, `&language=ar` comes between the two; with an English one, `&language=en` does. If the configuration names no language, the helper returns an empty string and the address is exactly the present one. Zoom, size and marker do not change.

Because the address changes, maps already cached under the old one are probably fetched once more, and each language gets its own cached picture, which is right since the pictures differ. The service does not translate labels everywhere, so some areas may look as before. Android reports older codes for a few languages, such as `in` for Indonesian, and whether the service accepts those still has to be checked. A test should pin down the Arabic address and the one with no language.

@@ -106,9 +106,10 @@
     public static void setImageForMap(String lat, String lon, ImageView imageView) {
         // The host comes from the app.maps.url system property, with the default host used when it
         // is not set. The coordinate sets one red marker labelled C, at zoom 15 and 600x300
-        // pixels.
+        // pixels. The labels are requested in the language the view is shown in.
         String url = System.getProperty("app.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?zoom=15&size=600x300&maptype=roadmap" +
                 "&markers=color:red%7Clabel:C%7C" + lat + "," + lon +
+                getMapLanguageParam(imageView) +
                 "&key=YOUR_GOOGLE_MAPS_API_KEY";
         Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).fit().centerInside().placeholder(R.drawable.ic_placeholders).into(imageView, new Callback() {
             @Override
@@ -121,6 +122,20 @@
                 Picasso.get().load(url).placeholder(R.drawable.ic_placeholders).fit().centerInside().into(imageView);
             }
         });
+    }
+
+    /**
+     * Returns the language parameter of the static map URL. The language comes from the
+     * configuration of the view, not from the process default, so the map labels match the screen
+     * that shows them. The result is empty if the configuration names no language, which leaves
+     * the choice to the map service.
+     */
+    private static String getMapLanguageParam(ImageView imageView) {
+        // getLocales() needs API 24, the locale field works on every version.
+        String language = imageView.getResources().getConfiguration().locale.getLanguage();
+        if (language.isEmpty())
+            return "";
+        return "&language=" + language;
     }
 
     public static void setImageFromFile(String path, ImageView imageView) {
